Picking a member-limit tier on the create-circle screen is written out six times, once per preset row, and the text watcher for the custom count repeats the same radio-image resets twice more. The tier values (member limit, point cost, display text) exist only as literals scattered through those copies, and the copies do not even run their steps in the same order. Changing a tier's price or limit today means finding and editing several places and keeping them in step. I want each tier described once and chosen the same way everywhere, with exactly the same limits, costs and display behaviour as now.

The member-limit section of this screen has six preset rows and one free-entry field. Each row's click case sets memberlimit, pointslimit and peopleNumber from literals. It sets gui0Type to 1 and sets the background of all six radio images, one to pic_choose11 and five to pic_choose01. Then it clears peopletop_moreeditText and peopletop_morepoint. That is about fifteen lines per row, repeated six times, and the only real difference between rows is three values and which image is marked.

The text watcher on the custom field repeats part of this again. When the field becomes empty and the emptiness did not come from a preset tap, it marks radio 0 and restores the tier 0 values, again as the literals 100, 0 and R.string.peopletop_0. When the user types a number, it unmarks all six images with six more hand-written calls. onCreate seeds the same tier 0 defaults a third time. So the tier 0 values stand in three places, and the radio reset pattern stands in eight.

This is more than untidy. The preset table (100/0, 200/100, 300/200, 500/400, 1000/900, 2000/1900) is what the create flow charges. pointslimit feeds pointsTop in both the under-limit and the over-limit branch. A maintainer who changes one tier's cost in the click case but forgets the comment or another copy silently changes what users pay. The copies have also already drifted. Row 0 sets peopleNumber last and gui0Type first, while rows 1 to 5 set peopleNumber before gui0Type. It happens not to matter, but it shows how easily the copies diverge.

My plan is to describe the tiers once, as three parallel static arrays indexed by row: TIER_MEMBERLIMIT, TIER_POINTSLIMIT and TIER_PEOPLENUMBER, the last holding the R.string ids. The six radio images go into an ImageView array built in onCreate right after they are looked up, in the same row order. Three small methods then carry the behaviour. markTier(index) marks one image and unmarks the rest, and -1 unmarks all. applyTier(index) sets the three tier fields from the tables and marks the row. selectPresetTier(index) applies the tier, sets gui0Type to 1, and clears the custom field and the point label, which is what a preset tap does today.

I considered other shapes. I could put a tag on each layout and use one generic click handler. But the shared onClickListener already dispatches on view ids, so six two-line cases that each call selectPresetTier with their index fit the existing switch better and keep the ids visible. I also thought about a small tier class holding the three values, but three parallel int arrays are enough for six fixed rows and match the file's plain style. I keep the individual peopletop_radiobtnN fields, because other code may still refer to them, and the array just holds the same views.

The ordering inside selectPresetTier matters because of the watcher. Calling setText("") on the custom field re-enters onTextChanged with empty text. The fallback to tier 0 is skipped only when gui0Type is 1 at that moment, so gui0Type must be set before the field is cleared. In my method the tier values and radio marks come first, then gui0Type = 1, then the two setText calls. This is the same guarantee every current row gives. Row 0 now sets peopleNumber before the field is cleared rather than after, but the re-entered watcher does nothing while gui0Type is 1, so the final state is identical.

In the watcher, the fallback branch becomes a single applyTier(0). That sets 100, 0 and the peopletop_0 text and marks radio 0, exactly as the six calls and three assignments do now. It deliberately does not touch the field or the label. Calling selectPresetTier there would clear the field from inside its own listener and flip gui0Type to 1, which changes what the next clear does. The custom branch keeps gui0Type = 0 and its parsing, pointslimit formula and label text unchanged. Only the six unmarking calls become markTier(-1).

In onCreate, the defaults read from the tables at index 0. I do not call applyTier(0) there, because that would also set the radio images at startup. Today onCreate leaves them as the layout defines them, and I do not want to change the first frame the user sees. The comment above the defaults stays true and only needs slight wording. The array must be built before the watcher is attached. I place it immediately after the last findViewById, so any later watcher callback finds it filled.

Take a tap on row 3 as an example. Today it sets memberlimit 500, pointslimit 400 and the peopletop_3 text. It marks radio 3, unmarks the others, and clears both text views, and the re-entered watcher sees gui0Type 1 and leaves everything alone. With the new lines, selectPresetTier(3) reads 500, 400 and R.string.peopletop_3 from index 3, and markTier(3) marks radio 3. Then gui0Type becomes 1 and the field is cleared with the same watcher outcome. A later create under the allowance then checks and deducts 400, as before.

Now take a user who types 5 and then deletes it. Today, typing gives memberlimit 5, pointslimit 400 and all images unmarked. Deleting leaves gui0Type 0, so the fallback marks radio 0 and restores 100/0. With the new lines, typing runs markTier(-1) and the same parsing, and deleting runs applyTier(0), which gives the same 100/0 and radio 0 marked. In both versions peopletop_morepoint keeps showing the last custom cost after the field is cleared. That is existing behaviour, and I leave it alone, because this work should not change what the screen shows.

There are edge cases to check. markTier iterates over the array length, so -1 simply matches no row. R.string ids are compile-time constants, so they can sit in a static final array. The custom-entry parsing, including its handling of a lone "0", is untouched. I also confirm that none of the tier literals remain elsewhere in the click switch. The create branch reads only memberlimit and pointslimit and never the literals, so it needs no change. The preset comment above the cases is rewritten to point at the tables, with the same value list kept for readers.

A test should pin down that tapping each preset row i yields memberlimit, pointslimit and peopleNumber equal to the old literals for that row. It should check that only radio i carries pic_choose11 and that the custom field and point label end up empty. It should also check that gui0Type is 1 afterwards, so the empty-text callback does not revert to tier 0. A second test should cover typing a count and then clearing it, which must land on tier 0 with radio 0 marked. A third should check that typing a count after a preset unmarks every image and resets gui0Type to 0.

The result is one table to edit when a tier's size or price changes, and one code path for marking rows. The screen keeps exactly the limits, costs and texts it has today.

@@ -110,6 +110,11 @@
 	private EditText peopletop_moreeditText;
 	private TextView peopletop_morepoint;
 	/**
+	 * The six preset tier radio images in row order, so index i marks peopletop_layout i. Built in
+	 * onCreate from the peopletop_radiobtn fields.
+	 */
+	private ImageView[] peopletop_radiobtns;
+	/**
 	 * Logged-in user id read from the loginFile preferences in onCreate, or -1 when none is
 	 * stored. It is sent as uid and used in the where clause for user updates.
 	 */
@@ -156,6 +161,14 @@
 	private static final int FLAG_CHOOSE_IMG = 111;// 本地相册选图的请求码
 	private static final int FLAG_CHOOSE_PHONE = 222;// 拍照的请求码
 	private static final int FLAG_MODIFY_FINISH = 333;// 裁切完成的请求码
+	/**
+	 * Preset tiers by row index: member limit, point cost and display text. Row 0 is the default
+	 * tier of 100 members for 0 points. These are the only place the preset values are defined.
+	 */
+	private static final int[] TIER_MEMBERLIMIT = {100, 200, 300, 500, 1000, 2000};
+	private static final int[] TIER_POINTSLIMIT = {0, 100, 200, 400, 900, 1900};
+	private static final int[] TIER_PEOPLENUMBER = {R.string.peopletop_0, R.string.peopletop_1, R.string.peopletop_2,
+			R.string.peopletop_3, R.string.peopletop_4, R.string.peopletop_5};
 	/**
 	 * Path of the temp file handed to the camera through EXTRA_OUTPUT. onActivityResult reads the
 	 * photo from this path rather than from the returned intent.
@@ -235,10 +248,13 @@
 		peopletop_radiobtn5 = (ImageView)findViewById(R.id.peopletop_radiobtn5);
 		peopletop_moreeditText = (EditText)findViewById(R.id.peopletop_moreeditText);
 		peopletop_morepoint = (TextView)findViewById(R.id.peopletop_morepoint);
-		// These defaults match tier 0, so a create with no tier tapped adds no tier cost.
-		memberlimit  = 100 ; //圈子人数最大限制
-		pointslimit = 0; //圈子人数对应的积分
-		peopleNumber = getResources().getString(R.string.peopletop_0); //圈子人数
+		peopletop_radiobtns = new ImageView[]{peopletop_radiobtn0, peopletop_radiobtn1, peopletop_radiobtn2,
+				peopletop_radiobtn3, peopletop_radiobtn4, peopletop_radiobtn5};
+		// These defaults are tier 0, so a create with no tier tapped adds no tier cost. The radio
+		// images are left as the layout defines them.
+		memberlimit  = TIER_MEMBERLIMIT[0] ; //圈子人数最大限制
+		pointslimit = TIER_POINTSLIMIT[0]; //圈子人数对应的积分
+		peopleNumber = getResources().getString(TIER_PEOPLENUMBER[0]); //圈子人数
 		// Must run after userid is read, because it loads that user's row and sets groupNumMAX.
 		init();
 
@@ -281,25 +297,12 @@
 						// choosing its tier.
 						if(gui0Type != 1)
 						{
-							peopletop_radiobtn0.setBackgroundResource(R.drawable.pic_choose11);
-							peopletop_radiobtn1.setBackgroundResource(R.drawable.pic_choose01);
-							peopletop_radiobtn2.setBackgroundResource(R.drawable.pic_choose01);
-							peopletop_radiobtn3.setBackgroundResource(R.drawable.pic_choose01);
-							peopletop_radiobtn4.setBackgroundResource(R.drawable.pic_choose01);
-							peopletop_radiobtn5.setBackgroundResource(R.drawable.pic_choose01);
-							memberlimit  = 100 ; //圈子人数最大限制
-							pointslimit = 0; //圈子人数对应的积分
-							peopleNumber = getResources().getString(R.string.peopletop_0); //圈子人数
+							applyTier(0);
 						}
 					
 					}else{
 						gui0Type = 0;
-						peopletop_radiobtn0.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn1.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn2.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn3.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn4.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn5.setBackgroundResource(R.drawable.pic_choose01);
+						markTier(-1);
 						// The same text is parsed for both values, so the cost shown next to the
 						// field is the one later charged.
 						memberlimit  = Integer.valueOf(peopletop_moreeditText.getText().toString()); //圈子人数最大限制
@@ -586,104 +589,26 @@
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 					break;
-				// Preset tiers as member limit/point cost: 100/0, 200/100, 300/200, 500/400,
-				// 1000/900, 2000/1900. Each preset sets gui0Type to 1 before clearing the custom
-				// field, so the text watcher keeps this choice.
+				// Each preset row selects its tier from the tier tables (member limit/point cost:
+				// 100/0, 200/100, 300/200, 500/400, 1000/900, 2000/1900). Selecting sets gui0Type
+				// to 1 before clearing the custom field, so the text watcher keeps this choice.
 				case R.id.peopletop_layout0:
-					{
-						memberlimit  = 100 ; //圈子人数最大限制
-						pointslimit = 0; //圈子人数对应的积分
-						gui0Type = 1;
-						peopletop_radiobtn0.setBackgroundResource(R.drawable.pic_choose11);
-						peopletop_radiobtn1.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn2.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn3.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn4.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn5.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_moreeditText.setText("");
-						peopletop_morepoint.setText("");
-						peopleNumber = getResources().getString(R.string.peopletop_0); //圈子人数
-					}
+					selectPresetTier(0);
 					break;
 				case R.id.peopletop_layout1:
-					{
-						memberlimit  = 200 ; //圈子人数最大限制
-						pointslimit = 100; //圈子人数对应的积分
-						peopleNumber = getResources().getString(R.string.peopletop_1); //圈子人数
-						gui0Type = 1;
-						peopletop_radiobtn0.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn1.setBackgroundResource(R.drawable.pic_choose11);
-						peopletop_radiobtn2.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn3.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn4.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn5.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_moreeditText.setText("");
-						peopletop_morepoint.setText("");
-					}
+					selectPresetTier(1);
 					break;
 				case R.id.peopletop_layout2:
-					{
-						memberlimit  = 300 ; //圈子人数最大限制
-						pointslimit = 200; //圈子人数对应的积分
-						peopleNumber = getResources().getString(R.string.peopletop_2); //圈子人数
-						gui0Type = 1;
-						peopletop_radiobtn0.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn1.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn2.setBackgroundResource(R.drawable.pic_choose11);
-						peopletop_radiobtn3.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn4.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn5.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_moreeditText.setText("");
-						peopletop_morepoint.setText("");
-					}
+					selectPresetTier(2);
 					break;
 				case R.id.peopletop_layout3:
-					{
-						memberlimit  = 500 ; //圈子人数最大限制
-						pointslimit = 400; //圈子人数对应的积分
-						peopleNumber = getResources().getString(R.string.peopletop_3); //圈子人数
-						gui0Type = 1;
-						peopletop_radiobtn0.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn1.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn2.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn3.setBackgroundResource(R.drawable.pic_choose11);
-						peopletop_radiobtn4.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn5.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_moreeditText.setText("");
-						peopletop_morepoint.setText("");
-					}
+					selectPresetTier(3);
 					break;
 				case R.id.peopletop_layout4:
-					{
-						memberlimit  = 1000 ; //圈子人数最大限制
-						pointslimit = 900; //圈子人数对应的积分
-						peopleNumber = getResources().getString(R.string.peopletop_4); //圈子人数
-						gui0Type = 1;
-						peopletop_radiobtn0.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn1.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn2.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn3.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn4.setBackgroundResource(R.drawable.pic_choose11);
-						peopletop_radiobtn5.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_moreeditText.setText("");
-						peopletop_morepoint.setText("");
-					}
+					selectPresetTier(4);
 					break;
 				case R.id.peopletop_layout5:
-					{
-						memberlimit  = 2000 ; //圈子人数最大限制
-						pointslimit = 1900; //圈子人数对应的积分
-						peopleNumber = getResources().getString(R.string.peopletop_5); //圈子人数
-						gui0Type = 1;
-						peopletop_radiobtn0.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn1.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn2.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn3.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn4.setBackgroundResource(R.drawable.pic_choose01);
-						peopletop_radiobtn5.setBackgroundResource(R.drawable.pic_choose11);
-						peopletop_moreeditText.setText("");
-						peopletop_morepoint.setText("");
-					}
+					selectPresetTier(5);
 					break;
 				default:
 					break;
@@ -693,6 +618,39 @@
 		
 	}
 	
+	/**
+	 * Marks the radio image of the given preset row and unmarks the others. An index of -1
+	 * unmarks all six, as when a custom count is typed.
+	 */
+	private void markTier(int index) {
+		for (int i = 0; i < peopletop_radiobtns.length; i++)
+		{
+			peopletop_radiobtns[i].setBackgroundResource(i == index ? R.drawable.pic_choose11 : R.drawable.pic_choose01);
+		}
+	}
+
+	/**
+	 * Makes the preset tier at index current: its member limit, point cost and display text, with
+	 * its row marked. The custom field and its point label are left as they are.
+	 */
+	private void applyTier(int index) {
+		memberlimit  = TIER_MEMBERLIMIT[index] ; //圈子人数最大限制
+		pointslimit = TIER_POINTSLIMIT[index]; //圈子人数对应的积分
+		peopleNumber = getResources().getString(TIER_PEOPLENUMBER[index]); //圈子人数
+		markTier(index);
+	}
+
+	/**
+	 * Handles a tap on a preset row. gui0Type is set to 1 before the custom field is cleared, so
+	 * the text watcher, re-entered with empty text, keeps this tier instead of falling back to 0.
+	 */
+	private void selectPresetTier(int index) {
+		applyTier(index);
+		gui0Type = 1;
+		peopletop_moreeditText.setText("");
+		peopletop_morepoint.setText("");
+	}
+
 /**
  * Shows a bottom popup with cancel, gallery and camera choices, and each choice dismisses the
  * popup first. mPopupWindow is assigned after the listeners are attached, which works because they
